On the product page, the recommended goods under the detail web page only appear if their bus event arrives before the page finishes loading. If the event comes even slightly later, the list is stored but never shown until some other page load finishes, so on a slow network or a quick page the recommendations can silently stay hidden. The recommendations should appear as soon as both the page has rendered and the list is known, whichever happens last. A page still loading, such as a followed link or a recreated view, must not count as rendered.

Today the fragment has two independent sources that must meet before the recommendation list becomes visible. One is the `RxBusCommonGoodBean` subscriber, which only stores `recomGoods` when the event type matches the host activity's toString. The other is `onPageFinished`, which measures the WebView and, if the measured height is not zero and `recomGoods` is already non-null, hands the list to `categaryGoodsAdapter` and makes `tvRecommend` visible. The subscriber never touches the views. So the list is shown only when the page finish happens second.

The comment in `onPageFinished` admits this: if the event arrives later, the recommendations wait for another page finish. That is the gap. Nothing guarantees another finish will ever come. The detail page is loaded when the panel is first slid open, and later only when `newUrl` has changed, and the bus event comes from whatever request the host activity makes for the product. The order of those two is decided by network timing, not by the code. When the page is small or cached (the cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached page can finish very quickly), the finish easily comes first, and the stored list just sits there.

Here is a concrete case. Suppose the user slides the panel open, the page finishes with a measured height of, say, 2400, and `recomGoods` is still null. Nothing is shown. Half a second later the bus delivers a list of six goods for this activity. With the present lines, `recomGoods` now holds six items, `tvRecommend` stays in its initial state and the adapter stays empty, and that lasts until the WebView finishes another load. With the new lines, the subscriber sees that the page is already ready and shows the six goods at once. In the opposite order, where the event comes first and the page finishes second, both versions behave the same: the finish finds the list and shows it.

The fix is to remember that the page is ready, and to let both sides check the same condition. I add a boolean `pageReady` next to `recomGoods`, and a small private method that shows the list only when `pageReady` is true and `recomGoods` is non-null. `onPageFinished` sets `pageReady` in its non-zero-height branch and calls that method. The subscriber calls it right after storing the list. Whichever comes last does the showing, and the display code lives in one place instead of being copied into the subscriber.

I considered a different approach: have the subscriber show the list unconditionally. That would ignore the rule the current code clearly cares about, which is that recommendations appear only under a page that actually rendered. The measure-and-retry logic exists because the WebView sometimes finishes with zero height, and showing goods under a blank area is what that guard avoids. Another option is to trigger a reload of the WebView from the subscriber so that `onPageFinished` runs again. That wastes a page load and would also interact with the URL bookkeeping in the slide listener, which I don't want to disturb.

What "ready" means needs care, because the WebView loads more than one page. `shouldOverrideUrlLoading` loads every followed link inside the same WebView, and the zero-height branch reloads the same URL. If `pageReady` were only ever set to true, a finished first page would keep it true while a link target is still blank. So I also override `onPageStarted` and clear `pageReady` there. It fires at the start of every main-frame load, whether it comes from the slide-open task, a followed link or the empty-render retry. That covers all load paths without touching the slide listener. This override needs `android.graphics.Bitmap` for its favicon parameter, so I add that import.

The view lifecycle matters too. The fragment's fields outlive its view. If the view is torn down and rebuilt, `onCreateView` creates a fresh, empty WebView, but `pageReady` would still hold true from the old one. A bus event arriving then would show recommendations before the new page has loaded. So `onCreateView` clears `pageReady` before `loadWeb` sets up the new client. I put it next to the existing comment about `categaryGoodsAdapter` being assigned further down.

That comment needs updating anyway. It currently says only `onPageFinished` reads the adapter. Now the subscriber reaches it as well, through the shared method. The reasoning still holds: the subscriber is created before the adapter is assigned, but the method does nothing unless `pageReady` is true, and `pageReady` only becomes true in `onPageFinished`. Pages load only from the slide-open task, which runs after `onCreateView` has returned. So by the time any branch touches the adapter it exists, and no separate null check is needed. I also rewrite the field comment on `recomGoods`, which claims it is read only in `onPageFinished`, and the comment in the subscriber, which says the list is shown only after the page finishes.

There are a few edge cases to state plainly. Once the list is visible, a new page start does not hide it. `onPageStarted` only clears the flag, so an event arriving while a followed link is loading waits for that link's finish, and the goods already on screen stay. That matches the present behaviour, where nothing ever hides `tvRecommend` again. A second bus event for this activity after the page is ready now replaces the shown list right away, where before it would only have been picked up on the next finish. That follows from the same "show when both are known" rule. An event with an empty list still makes `tvRecommend` visible with no items, exactly as the current `onPageFinished` branch would. I leave that alone because the task is about timing, not content.

There is one more subtle case. A late `onPageFinished` from an earlier navigation could arrive after the next `onPageStarted` and set `pageReady` again. I considered comparing the finished URL with the last loaded one. But redirects and links followed inside the WebView make the URL an unreliable key, and that kind of ordering is rare in WebView callbacks. I accept it rather than add fragile URL matching.

Threading is straightforward. The subscriber observes on the Android main thread, and WebViewClient callbacks run on the UI thread. So `pageReady`, `recomGoods` and the views are only ever touched from one thread, and a plain boolean field is enough.

Nothing a caller can see changes. `newInstance` keeps its signature, so both calls from the pager adapter, one with a regular id and empty flash-sale ids and one with the three flash-sale ids, behave as before. The slide listener, the URL bookkeeping, the pull-hint texts and the header animations are untouched. The only visible difference is that the recommendation block now appears in cases where it used to stay hidden.

A test should cover both orders. Event first, then a finish with non-zero height, gives the list shown. A finish with non-zero height, then the event, also gives the list shown; this is the case that fails today. It should also check that a zero-height finish followed by the event shows nothing, and that after a page start, an event arriving before the next finish stays hidden until that finish. With a view recreation between a finish and an event, the list must not appear until the new WebView finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,10 +84,17 @@
     private TextView tvRecommend;
     private SlideDetailsLayout slideDetailsLayout;
     /**
-     * Set from the bus and read only in onPageFinished; it stays null until an event for this
-     * activity arrives.
+     * Set from the bus; it stays null until an event for this activity arrives. It is shown by
+     * showRecommendIfReady once the detail page has also finished with height, in whichever order
+     * the two happen.
      */
     private List<GoodsListBean> recomGoods;
+    /**
+     * True once the page currently in the WebView has finished loading with a non-zero height.
+     * Every page start and every new view clears it, so a finish of an earlier page does not count
+     * for the one that is loading now.
+     */
+    private boolean pageReady;
 
 
     /**
@@ -133,8 +141,14 @@
                     }
                 });
 
-        // onPageFinished reads categaryGoodsAdapter, which is assigned further down. Pages load
-        // only from the slide-open task, and that task runs after this method has returned.
+        // A recreated view starts with an empty WebView, so a finish seen by an earlier view no
+        // longer counts.
+        pageReady = false;
+
+        // onPageFinished and the recommendation subscriber reach categaryGoodsAdapter through
+        // showRecommendIfReady, and the adapter is assigned further down. That is safe because
+        // nothing is shown before a page has finished, and pages load only from the slide-open
+        // task, which runs after this method has returned.
         loadWeb();
 
         mRxBus1 = RxBus.getDefault().toObservable(RxBusCommonGoodBean.class)
@@ -143,10 +157,11 @@
                 .subscribe(rxBus -> {
                     // The event type is matched against the host activity's toString, so
                     // recommendations meant for another product screen are ignored. The stored
-                    // list is shown only after the web page finishes.
+                    // list is shown at once if the web page has already finished with height,
+                    // and otherwise when it does.
                     if (rxBus.type.equals(getActivity().toString()) && rxBus != null && rxBus.bean != null) {
                         recomGoods = rxBus.bean.getRecomGoods();
-
+                        showRecommendIfReady();
                     }
                 });
 
@@ -229,6 +244,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including links followed inside the WebView and the retry
+                // after an empty render, starts out not ready, so recommendations that arrive
+                // meanwhile wait for this page to finish.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -240,13 +264,11 @@
                     if (view.getMeasuredHeight() == 0) {
                         view.loadUrl(url);
                     } else {
-                        // Recommendations appear only once the page has height and a bus event has
-                        // supplied them. If the event arrives later, they wait for another page
-                        // finish.
-                        if (recomGoods != null) {
-                            categaryGoodsAdapter.setData(recomGoods);
-                            tvRecommend.setVisibility(View.VISIBLE);
-                        }
+                        // The page has height, so it counts as ready. Recommendations appear now if
+                        // a bus event has supplied them; otherwise the subscriber shows them when
+                        // the event arrives.
+                        pageReady = true;
+                        showRecommendIfReady();
                     }
                 }
             }
@@ -337,6 +359,19 @@
     }
 
     /**
+     * Shows the stored recommendations when the detail page is ready and a bus event has supplied
+     * them. Both onPageFinished and the recommendation subscriber call it, so the list appears
+     * after whichever of the two comes last, and a later event replaces what is shown.
+     */
+    private void showRecommendIfReady() {
+        if (!pageReady || recomGoods == null) {
+            return;
+        }
+        categaryGoodsAdapter.setData(recomGoods);
+        tvRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forwards to mListener when one is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
